The image grid adapter decides which asset folder to load from by reading the shared selected-category value every time a cell is drawn, through six near-identical branches. The names it is given belong to one category, but nothing ties them to it, so a later change to the shared value makes the grid load names from the wrong folder. An unknown category loads nothing, and a reused cell keeps its old picture. A caller should be able to bind an adapter to a category, or switch category and names in place. Unknown categories should give an empty cell, and existing callers should keep working.

Today the grid adapter gets a list of file names in its two-argument constructor. In getView it builds the asset address for the current position from Utils.selectedCategory, through six separate if statements. Each one compares the static value with a number from 1 to 6 and calls displayImage with "assets://" plus a hard-coded folder name, a slash and the name at pos. The folder is therefore settled at draw time, cell by cell, from a static that any screen can change.

That is the root weakness. The names the activity passes in clearly belong to one folder. The activity builds one adapter per category from separate name arrays (spikeNames, classicNames and so on), so the list and its folder are a pair. The adapter keeps only half of that pair. If Utils.selectedCategory moves on while the grid is still on screen, or before a late redraw, the adapter joins Classic names with, say, the Color folder and asks the loader for files that probably do not exist. The class comment already warns that the value "must be set before the grid draws", which admits the coupling without removing it.

The second problem is the missing fallback. None of the six branches matches a value outside 1..6, and getView then returns the view untouched. For a freshly inflated cell that only means an empty square. For a reused cell, whose ImageView still holds the bitmap of whatever position it showed before, the grid shows a wrong picture at the new position. A load that is still running for that ImageView may also finish later and paint over it.

The third point is repetition. Six copies of the same call differ only in the folder string. Adding a category means another copy, and the numbering lives nowhere but in those literals.

I want a single table of folder names in category order: "Spike", "Classic", "Color", "Curly", "Side Face", "Short". A static folderFor(int) turns a category into its folder, or null outside 1..6. On top of that, getImageUri(pos) builds the same "assets://" + folder + "/" + name string the branches build today, and returns null when there is no folder. getView then has one path. With an address it calls displayImage exactly as now. Without one it calls cancelDisplayTask on the cell's ImageView, which the loader library already in use provides, and then setImageDrawable(null). Any pending load is dropped and the stale bitmap goes away.

For binding, I add an int category field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a FOLLOW_SELECTED_CATEGORY value, 0, and getCategory() resolves that value to Utils.selectedCategory at the moment of the call. So every current caller, including the six constructions in the activity and the subclass built on the one-argument constructor, keeps exactly today's lookup: the static is read per cell at draw time. A caller that passes a real category gets a folder that no longer depends on the static. I picked 0 for "follow" because the branches never treat 0 as a category, so it cannot hide a real one.

I also add setImages(category, names), which swaps both halves of the pair and calls notifyDataSetChanged. The activity currently builds a brand-new adapter for each category, and each construction runs initImageLoader again. With setImages one adapter can be kept and switched in place. That is optional for callers and changes nothing for those who ignore it.

I considered keeping the static lookup and only adding a default branch. That fixes the stale cell but leaves names and folder unpaired, which is the larger risk. I also considered reading Utils.selectedCategory once in the two-argument constructor and freezing it. That would quietly change behaviour for any caller that sets the static after building the adapter but before the grid draws, which the current comment allows. Keeping "follow" as the default avoids that.

Validation belongs in one place. A private static checkCategory accepts FOLLOW_SELECTED_CATEGORY or anything folderFor knows, and otherwise throws IllegalArgumentException with the bad value in the message. Both the three-argument constructor and setImages call it, so a bound adapter can never hold a category without a folder. The only path that can still reach the empty-cell fallback is the follow mode, where the static may hold anything. That is exactly the case the fallback is for.

Two examples. With Utils.selectedCategory at 5 and an unbound adapter whose name at pos is "b1.png", the current branches produce "assets://Side Face/b1.png". getImageUri produces the same string, since folderFor(5) is CATEGORY_FOLDERS[4], which is "Side Face". Now take an adapter built with category 2, for Classic names, while the static later reads 3. Today that cell loads "assets://Color/<name>". After the change it loads "assets://Classic/<name>", because getCategory returns the bound 2 without looking at the static.

With the static at 7, or at 0 in follow mode, today's getView calls nothing and a recycled cell keeps its previous image. After the change, folderFor returns null, getImageUri returns null, the pending task for that ImageView is cancelled and the drawable is cleared. The bounds check is category < 1 || category > CATEGORY_FOLDERS.length, so 1 and 6 are in range and 0 and 7 are not.

Things that must not move: getItem still returns the bare name, so the subclass that passes getItem(pos) to displayImage gets what it gets today. The ViewHolder and its imageview field stay as they are, because that subclass reads them through the view's tag. getCount and getItemId are untouched. The one-argument constructor leaves category at its field default, so it follows the static like before, and its doc comment should say so. The class header comment currently says the folder always comes from Utils.selectedCategory, so it has to be rewritten to describe binding, setImages and the empty-cell fallback. initImageLoader stays as it is. The three-argument constructor keeps the whole body the two-argument one has now, loader start, inflater and cell size included, and the two-argument one simply forwards to it.

A test should pin down several things. folderFor maps 1..6 to the six folder names and returns null for 0, 7 and negatives. getImageUri matches the old string for every category with the same name. A bound adapter ignores later changes to Utils.selectedCategory, while an unbound one follows them. The three-argument constructor and setImages reject 7 with IllegalArgumentException but accept FOLLOW_SELECTED_CATEGORY. setImages updates getCount to the new list's size. On the view side, a recycled cell drawn under an unknown category ends with a null drawable.

One thing still to check: the subclass probably does not declare a member named getCategory, getImageUri, setImages or category of its own. If it did, the new names here would clash or shadow. Its known uses only touch getView, getItem and ViewHolder, so a clash seems unlikely.

@@ -2,9 +2,11 @@
  * Fills a grid with square cells, and each cell shows one image file that the Universal Image
  * Loader singleton loads from the app's assets. The two-argument constructor sets up and starts
  * that singleton and sizes each cell to a third of the screen width. getView then inflates a new
- * cell or reuses an old one, and it picks the asset folder from the static Utils.selectedCategory,
- * so that value must be set before the grid draws. The list of file names passed in is kept by
- * reference, not copied.
+ * cell or reuses an old one. The asset folder comes from the category the adapter was built with
+ * or last switched to with setImages; an adapter built without a category reads the static
+ * Utils.selectedCategory each time a cell is drawn, so that value must be set before the grid
+ * draws. A category with no known folder leaves the cell empty instead of showing a stale image.
+ * The list of file names passed in is kept by reference, not copied.
  */
 package beard.photo.beardphotoeditor.photoeditor;
 
@@ -42,16 +44,42 @@
     int width, height;
 
     /**
+     * Category value meaning "read Utils.selectedCategory every time a cell is drawn", which is
+     * what the two-argument constructor has always done.
+     */
+    public static final int FOLLOW_SELECTED_CATEGORY = 0;
+
+    /**
+     * Asset folder for each category, in category order: index 0 holds category 1 and so on.
+     */
+    static final String[] CATEGORY_FOLDERS = {
+            "Spike", "Classic", "Color", "Curly", "Side Face", "Short"
+    };
+
+    int category = FOLLOW_SELECTED_CATEGORY;
+
+    /**
      * Sets only the context, so inflater stays null and imageNames stays empty. getCount then
-     * reports zero and the grid asks for no cells.
+     * reports zero and the grid asks for no cells. The category stays FOLLOW_SELECTED_CATEGORY.
      */
     public FlowerAdpt11(Context context) {
         this.context = context;
     }
 
     public FlowerAdpt11(Context baseContext, ArrayList<String> imgList) {
+        this(baseContext, imgList, FOLLOW_SELECTED_CATEGORY);
+    }
+
+    /**
+     * Binds the adapter to one category, so the folder used for the names in imgList no longer
+     * depends on what Utils.selectedCategory holds when the grid draws. Passing
+     * FOLLOW_SELECTED_CATEGORY gives the same behaviour as the two-argument constructor.
+     */
+    public FlowerAdpt11(Context baseContext, ArrayList<String> imgList, int category) {
+        checkCategory(category);
         this.context = baseContext;
         this.imageNames = imgList;
+        this.category = category;
 
         // Starts the shared loader before any cell is requested, so the displayImage calls in
         // getView find a configured instance.
@@ -72,6 +100,17 @@
         return imageNames.size();
     }
 
+    /**
+     * Switches the grid to another category and its names in place and redraws it, so a caller
+     * does not need a new adapter, and a new loader start, for each category.
+     */
+    public void setImages(int category, ArrayList<String> imgList) {
+        checkCategory(category);
+        this.category = category;
+        this.imageNames = imgList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getItem(int pos) {
         return imageNames.get(pos);
@@ -85,6 +124,27 @@
     }
 
     /**
+     * Returns the category this adapter draws from: the bound one, or Utils.selectedCategory
+     * when the adapter follows the shared selection.
+     */
+    public int getCategory() {
+        if (category == FOLLOW_SELECTED_CATEGORY) {
+            return Utils.selectedCategory;
+        }
+        return category;
+    }
+
+    /**
+     * Returns the asset folder for a category from 1 to 6, or null for any other value.
+     */
+    public static String folderFor(int category) {
+        if (category < 1 || category > CATEGORY_FOLDERS.length) {
+            return null;
+        }
+        return CATEGORY_FOLDERS[category - 1];
+    }
+
+    /**
      * Caches the cell's ImageView in the view's tag, so a reused cell does not need another
      * findViewById.
      */
@@ -94,6 +154,18 @@
     }
 
     final int THUMBSIZE = 110;
+
+    /**
+     * Returns the assets:// address of the image at pos, or null when the current category has
+     * no folder.
+     */
+    public String getImageUri(int pos) {
+        String folder = folderFor(getCategory());
+        if (folder == null) {
+            return null;
+        }
+        return "assets://" + folder + "/" + imageNames.get(pos);
+    }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
@@ -120,23 +192,14 @@
         // Reads the holder the same way for new and reused cells.
         vh = (ViewHolder) view.getTag();
 
-        if (Utils.selectedCategory==1) {
-            ImageLoader.getInstance().displayImage("assets://Spike" + "/" + imageNames.get(pos), vh.imageview);
-        }
-        if (Utils.selectedCategory==2) {
-            ImageLoader.getInstance().displayImage("assets://Classic" + "/" + imageNames.get(pos), vh.imageview);
-        }
-        if (Utils.selectedCategory==3) {
-            ImageLoader.getInstance().displayImage("assets://Color" + "/" + imageNames.get(pos), vh.imageview);
-        }
-        if (Utils.selectedCategory==4) {
-            ImageLoader.getInstance().displayImage("assets://Curly" + "/" + imageNames.get(pos), vh.imageview);
-        }
-        if (Utils.selectedCategory==5) {
-            ImageLoader.getInstance().displayImage("assets://Side Face" + "/" + imageNames.get(pos), vh.imageview);
-        }
-        if (Utils.selectedCategory==6) {
-            ImageLoader.getInstance().displayImage("assets://Short" + "/" + imageNames.get(pos), vh.imageview);
+        String uri = getImageUri(pos);
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, vh.imageview);
+        } else {
+            // No folder for this category: stop any load still aimed at a reused cell and clear
+            // it, so it does not keep the image of the item it showed before.
+            ImageLoader.getInstance().cancelDisplayTask(vh.imageview);
+            vh.imageview.setImageDrawable(null);
         }
         return view;
     }
@@ -167,4 +230,10 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private static void checkCategory(int category) {
+        if (category != FOLLOW_SELECTED_CATEGORY && folderFor(category) == null) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 }
